In the side list of playing players, a long player name runs straight into the rate next to it. Names start at a fixed position and rates at another fixed position 100 pixels to the right, so any name wider than that overlaps the number and both become unreadable. Rates of different lengths also start at the same x, so their digits do not line up. Names that do not fit should be shortened with a trailing ellipsis instead of overlapping. Rates should form a right-aligned column against the panel's right edge, and that column should follow the panel's actual width.

The panel paints one row per playing player. The name is drawn at a fixed x1 of 20 and the rate at a fixed x2 of 120. Both share the baseline i * 20 + 15 - 4. Neither position depends on how wide the text is, and nothing measures the text. A name wider than 100 pixels therefore reaches x = 120 and is drawn under and over the rate. Each string is drawn nine times to build its outline, so the overlap is a tangle of gray, black and white glyphs rather than a neat clip. The rate is also left-aligned, so a three-digit rate and a four-digit rate end at different places, and the panel's real width is never consulted.

The fix needs font metrics. I take the FontMetrics of the Graphics2D being painted, because that is the font the strings are rendered with. Before drawing any rows, I make one pass over the playing players and find the widest rate string. The rate column ends at getWidth() minus a right margin, and each rate is drawn at that right edge minus its own width, so digits line up on the right. The space left for names runs from the name start to the column's left edge, minus a gap. I compute that budget once per paint, so every row gets the same one.

I considered simply keeping x2 at 120 and clipping names to 100 pixels minus a gap. That leaves the rates ragged and ignores a panel wider or narrower than its preferred 160 pixels. Sizing the column from the widest rate on the list keeps the name space as large as possible. A list whose rates are all short gives names more room than a fixed split would. Clipping with a Shape was another option, but it cuts glyphs mid-letter, and the outline copies at x ± 1 would be cut along with them. Shortening the string itself with an ellipsis reads better and keeps the outline intact.

The shortening lives in a small static helper that takes the metrics, the text and a maximum width. If the text already fits, it comes back unchanged, so short names look exactly as they do today. Otherwise the helper drops characters from the end until the remaining prefix plus "..." fits. If even "..." alone is wider than the budget, which can happen on a very narrow panel where the budget turns negative, it returns an empty string rather than overflowing. Removing one character at a time and measuring each prefix is quadratic in the name length. That is fine for player names in a list repainted once a second.

Adding an ellipsis and moving the rate would mean copying the nine drawString calls with new coordinates. Those calls are already duplicated once for the name and once for the rate, with the baseline arithmetic repeated in each. I move the outline into one helper that draws a string at x and y with the same sequence: four gray diagonal copies, four black orthogonal copies, then white on top. The offsets are the same ±1 pattern as now, so each string's outline looks identical. The only difference in layering is that the name's layers are now finished before the rate's gray layer starts. Since names no longer reach the rate column, the two never overlap and the order does not matter. The old comment about gray and black copies moves onto the helper, where it stays true.

The baseline is computed once per row as i * 20 + 15 - 4, as before, so vertical positions do not move. drawTriangle is untouched and still receives i, so the red and yellow markers stay where they are. They sit at x 5 to 17, left of NAME_X, which remains 20 as a named constant.

Here is an example. Take the preferred width of 160 and the margin of 10, so the column's right edge is 150. Suppose the widest rate among playing players measures 30 pixels. The column then starts at 120, and names get 120 - 8 - 20 = 92 pixels. Today a name 130 pixels wide runs from 20 to 150, covering the rate that starts at 120. With the new lines, that name is cut to the longest prefix that, together with the ellipsis, stays within 92 pixels, ending no later than x = 112. A rate 24 pixels wide is drawn starting at 126, so its last digit ends at 150, in line with the 30-pixel rate that starts at 120.

Now take a name 60 pixels wide. Today it is drawn whole at 20, and it still is, because it fits the 92-pixel budget. Only its rate moves, from a fixed start at 120 to a right-aligned position.

A few edge cases need care. With no playing players, the widest rate is 0 and the loop draws nothing, so no problem arises. The players map is probably updated from another thread, as it already is for the existing single loop. A player changing isPlaying between the measuring pass and the drawing pass would at worst make the column a few pixels off for one frame, and the next repaint corrects it. Iterating values() is enough for the measuring pass, because getPlayers() is already used as a Map with Integer keys and Player values.

A test should pin down the helper with a known font's metrics. Text that fits must come back unchanged. Text that does not fit must end with "..." and measure no more than the limit. A limit smaller than the ellipsis must give an empty string. The constructor and run() stay as they are, so the Client code that builds the panel from the game is unaffected. The only new import is java.awt.FontMetrics.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -13,6 +14,14 @@
  * Side list of playing players with their rates, repainted once a second.
  */
 public class SubPanel extends JPanel implements Runnable {
+    /** Horizontal position where player names start. */
+    private static final int NAME_X = 20;
+    /** Space kept free between the end of a name and the rate column. */
+    private static final int COLUMN_GAP = 8;
+    /** Space kept free between the rate column and the right edge of the panel. */
+    private static final int RIGHT_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
+
     private final Game game;
 
     public SubPanel(Game game) {
@@ -27,37 +36,27 @@
         g2.fillRect(0, 0, this.getWidth(), this.getHeight());
         g2.setColor(Color.BLACK);
 
+        FontMetrics metrics = g2.getFontMetrics();
+        // Rates are right-aligned on one column as wide as the widest rate on the list;
+        // names get whatever room is left to the left of that column.
+        int rateRight = this.getWidth() - RIGHT_MARGIN;
+        int rateWidth = 0;
+        for (Player player : game.getPlayers().values()) {
+            if (player.isPlaying())
+                rateWidth = Math.max(rateWidth, metrics.stringWidth(String.valueOf(player.getRate())));
+        }
+        int nameWidth = rateRight - rateWidth - COLUMN_GAP - NAME_X;
+
         // Row number, counting only playing players in the order of the game's player map.
         int i = 1;
         for (Map.Entry<Integer, Player> entry : game.getPlayers().entrySet()) {
             int number = entry.getKey();
             Player player = entry.getValue();
             if (player.isPlaying()) {
-                final int x1 = 20;
-                final int x2 = 120;
-                // Gray diagonal copies, then black orthogonal copies, make an outline under the
-                // white text.
-                g2.setColor(Color.GRAY);
-                g2.drawString(player.getPlayerName(), x1 - 1, i * 20 - 1 + 15 - 4);
-                g2.drawString(player.getPlayerName(), x1 + 1, i * 20 + 1 + 15 - 4);
-                g2.drawString(player.getPlayerName(), x1 - 1, i * 20 + 1 + 15 - 4);
-                g2.drawString(player.getPlayerName(), x1 + 1, i * 20 - 1 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2 - 1, i * 20 - 1 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2 + 1, i * 20 + 1 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2 - 1, i * 20 + 1 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2 + 1, i * 20 - 1 + 15 - 4);
-                g2.setColor(Color.BLACK);
-                g2.drawString(player.getPlayerName(), x1, i * 20 - 1 + 15 - 4);
-                g2.drawString(player.getPlayerName(), x1 - 1, i * 20 + 15 - 4);
-                g2.drawString(player.getPlayerName(), x1, i * 20 + 1 + 15 - 4);
-                g2.drawString(player.getPlayerName(), x1 + 1, i * 20 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2, i * 20 - 1 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2 - 1, i * 20 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2, i * 20 + 1 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2 + 1, i * 20 + 15 - 4);
-                g2.setColor(Color.WHITE);
-                g2.drawString(player.getPlayerName(), x1, i * 20 + 15 - 4);
-                g2.drawString(String.valueOf(player.getRate()), x2, i * 20 + 15 - 4);
+                final int y = i * 20 + 15 - 4;
+                String rate = String.valueOf(player.getRate());
+                drawOutlinedString(g2, fitToWidth(metrics, player.getPlayerName(), nameWidth), NAME_X, y);
+                drawOutlinedString(g2, rate, rateRight - metrics.stringWidth(rate), y);
                 if (number == game.getNumber1())
                     drawTriangle(g2, i, Color.RED);
                 else if (number == game.getNumber2())
@@ -65,6 +64,25 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * White text with an outline: gray diagonal copies, then black orthogonal copies, drawn
+     * under it.
+     */
+    private void drawOutlinedString(Graphics2D g2, String text, int x, int y) {
+        g2.setColor(Color.GRAY);
+        g2.drawString(text, x - 1, y - 1);
+        g2.drawString(text, x + 1, y + 1);
+        g2.drawString(text, x - 1, y + 1);
+        g2.drawString(text, x + 1, y - 1);
+        g2.setColor(Color.BLACK);
+        g2.drawString(text, x, y - 1);
+        g2.drawString(text, x - 1, y);
+        g2.drawString(text, x, y + 1);
+        g2.drawString(text, x + 1, y);
+        g2.setColor(Color.WHITE);
+        g2.drawString(text, x, y);
     }
 
     /**
@@ -82,6 +100,22 @@
         g2.draw(triangle);
     }
 
+    /**
+     * Shortens text with a trailing ellipsis so that it is at most maxWidth pixels wide; returns
+     * an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void run() {
         while (true) {
             try {
